A vehicle whose last position is missing currently ends up with latitude and longitude 0, which looks exactly like a car really parked at a zero coordinate. Code that shows the car on a map cannot tell the two apart and may place the car in the sea.

Callers should be able to ask a vehicle whether it has a usable last position. That means both coordinates were supplied and lie within the valid range for latitude and longitude; half a position does not count. The coordinate values, and the failure on non-numeric text, must stay as they are today.

The constructor takes the two coordinates as text. When the text is null, empty or the word "null", it stores 0; anything else goes to Double.parseDouble. After that the text is gone, and only two doubles remain. The comment above the fields admits the consequence: a 0 can mean either no position or a real zero coordinate. The information needed to separate those cases exists for a moment inside the constructor and is then dropped.

This matters because the values travel onwards. The home screen copies carInfoBean.lng and carInfoBean.lat straight into a bundle as plain doubles, so whatever receives them gets a 0 with no hint that it stands for nothing. The next screen is probably a map, and on a map 0 and 0 is a perfectly good point off the coast of Africa. A driver looking for the car would be better served by being told that no position is known.

Two pairs of inputs show the ambiguity. With latText null and lngText empty, the present lines give lat 0 and lng 0. With "0" and "0" they also give lat 0 and lng 0. Nothing left in the object differs between them. With the new lines the doubles are the same as before, but latSupplied and lngSupplied are false in the first case and true in the second, so hasPosition answers false and then true.

The half-missing case is the more awkward one. Latitude and longitude are handled separately, so "31.2304" with a null longitude yields lat 31.2304 and lng 0. A caller who tries to guess by checking that both values are 0 would accept this as a position, although it lies thousands of kilometres from any place the car was reported. That is why I keep one flag per coordinate and require both, rather than a single flag for the pair.

I considered changing the fallback itself, for instance to NaN, which would make a missing value visible in the number. I decide against it because lat and lng are public and are already read directly and passed on as doubles. A NaN would reach code that has only ever seen 0 there, and I would have to check how every reader copes. Keeping the 0 and adding a separate question leaves present callers with the values they get today, and lets each one start asking when it suits.

Another tempting shortcut is to leave the constructor alone and have the query treat any 0 as missing. That would be wrong for a car on the equator or on the Greenwich meridian, and the meridian runs through inhabited places. With "51.48" and "0" the car has a real position, and the recorded flags let hasPosition say so: both texts were supplied, and both values are in range.

Because lat and lng are public, someone can assign them after construction, and the flags would not notice. I therefore count a coordinate as known when it was supplied to the constructor or when it is now different from 0. A bean built without a position and later given lat 31.2304 and lng 121.4737 then answers true. What remains uncovered is a direct assignment of exactly 0 to a coordinate that was never supplied; the bean cannot distinguish that from the fallback, and I accept it instead of hiding the fields and breaking their readers.

The query also looks at the range. Double.parseDouble accepts "NaN" and values such as "200" without complaint, and neither can be placed on a map as a latitude. Comparing the absolute value with 90 for latitude and 180 for longitude rejects both, since any less-than-or-equal comparison with NaN is false. The limits themselves are inclusive, so a latitude of 90 or a longitude of -180 still counts. I leave the constructor tolerant here: it keeps storing such numbers as it does now, and only the new answer is negative.

In the constructor, the same three-part test is written out twice, once per coordinate. I now need its result as well as its effect, so I move it into a small private helper, isCoordinateSupplied, and let the flag drive the choice between parsing and 0. The accepted texts are exactly those of today. A value such as "abc" counts as supplied, goes to the parser and still throws NumberFormatException out of the constructor. A single blank does the same, since it is neither empty nor the word "null".

One doubt I cannot settle from the code is whether the server ever sends "0" and "0" as its own way of saying that it has no position. The bean takes supplied text at its word, so such a pair would answer true. That still has to be checked against real responses. If it turns out to happen, the right place for a rule would be hasPosition, but I do not want to build in a guess that contradicts the distinction I am adding.

The comments need to follow. The opening description of the class should mention that the bean remembers whether coordinates were supplied, the field comment should point readers at the query, and the descriptions of getLat and getLng should say that 0 is returned when nothing was supplied. Those getters are where a caller is most likely to meet the problem, so the hint belongs there.

A test should pin down the supplied pair "31.2304" and "121.4737" as true, and null, empty text and "null" as false with both doubles still 0. It should cover each half-missing combination as false, "0" with "0" as true, and the boundaries 90 and 180 as true with "90.1" and "NaN" in the latitude as false. One case should assign the public fields after construction and expect true, and one should confirm that "abc" still throws. The home screen does not use the new answer yet; making it do so is a separate step for whoever owns that screen.

@@ -1,7 +1,9 @@
 /*
  * Carries one vehicle's display data, key validity window and Bluetooth key material, all set by a
  * single constructor call. The constructor copies every argument as given, except latitude and
- * longitude, which arrive as text and are parsed into doubles with a zero fallback. Some fields
+ * longitude, which arrive as text and are parsed into doubles with a zero fallback. The bean also
+ * remembers whether each coordinate was supplied, so hasPosition can tell a missing position from
+ * a real zero coordinate. Some fields
  * are public and can be changed directly. colorCode, relationType, orderStartTime, keyStatus and
  * keyType are private with getters only, so nothing in this class changes them after construction.
  */
@@ -20,10 +22,19 @@
     public String model = "";//车型
     /**
      * Latitude and longitude stay 0 when the source text is missing, so a 0 here can mean either
-     * no position or a real zero coordinate.
+     * no position or a real zero coordinate. hasPosition tells the two apart.
      */
     public double lat = 0;
     public double lng = 0;
+
+    private static final double MAX_LAT = 90;//纬度绝对值上限
+    private static final double MAX_LNG = 180;//经度绝对值上限
+    /**
+     * Record whether the constructor received text for each coordinate. They are kept apart because
+     * one coordinate can be supplied while the other is missing.
+     */
+    private boolean latSupplied = false;
+    private boolean lngSupplied = false;
 
     private int relationType = 0;//用来区分首车,当前车,非当前车(首车当前车：1,绑定当前车：2,绑定非当前车：3 )
     public int familyVisible = 0;//用来区分是否可以进入家人共享列表(是否可用(0：否，1：是))
@@ -54,21 +65,15 @@
         this.colorName = colorName;
         VIN = vin;
         this.model = model;
-        // Null, empty text and the literal word null all map to 0. Any other text goes to
+        // Text that does not count as supplied maps to 0. Any other text goes to
         // Double.parseDouble, so "31.2304" becomes 31.2304, while a non-numeric value such as
         // "abc" throws NumberFormatException out of the constructor.
-        if (latText == null || "".equals(latText) || "null".equals(latText)) {
-            lat = 0;
-        } else {
-            lat = Double.parseDouble(latText);
-        }
+        latSupplied = isCoordinateSupplied(latText);
+        lat = latSupplied ? Double.parseDouble(latText) : 0;
         // Longitude follows the same rule as latitude but is handled separately, so one coordinate
         // can be parsed while the other falls back to 0.
-        if (lngText == null || "".equals(lngText) || "null".equals(lngText)) {
-            lng = 0;
-        } else {
-            lng = Double.parseDouble(lngText);
-        }
+        lngSupplied = isCoordinateSupplied(lngText);
+        lng = lngSupplied ? Double.parseDouble(lngText) : 0;
 
 
         this.relationType = relationType;
@@ -139,7 +144,7 @@
     }
 
     /**
-     * 最近一次位置纬度
+     * 最近一次位置纬度，没有提供时为0，是否有可用位置请用hasPosition判断
      *
      * @return
      */
@@ -148,7 +153,7 @@
     }
 
     /**
-     * 最近一次位置经度
+     * 最近一次位置经度，没有提供时为0，是否有可用位置请用hasPosition判断
      *
      * @return
      */
@@ -157,6 +162,23 @@
     }
 
     /**
+     * 是否有可用的最近一次位置。经纬度必须都已提供，并且都在有效范围内
+     * (纬度-90到90，经度-180到180)，只有其中一个时视为没有位置。
+     *
+     * @return true：有可用位置，false：没有位置或位置无效
+     */
+    public boolean hasPosition() {
+        // lat and lng are public, so a non-zero value assigned after construction also counts.
+        boolean latKnown = latSupplied || lat != 0;
+        boolean lngKnown = lngSupplied || lng != 0;
+        if (!latKnown || !lngKnown) {
+            return false;
+        }
+        // NaN fails both comparisons and is therefore reported as no position.
+        return Math.abs(lat) <= MAX_LAT && Math.abs(lng) <= MAX_LNG;
+    }
+
+    /**
      * 用来区分首车,当前车,非当前车。首车当前车：1,绑定当前车：2,绑定非当前车：3
      *
      * @return
@@ -246,4 +268,12 @@
     public int getStatus() {
         return status;
     }
+
+    /**
+     * Null, empty text and the literal word null all mean that no coordinate was supplied. The
+     * text is not checked for being a number here.
+     */
+    private static boolean isCoordinateSupplied(String text) {
+        return text != null && !"".equals(text) && !"null".equals(text);
+    }
 }
